The joined and invited events screen repeats the same decisions in many places. Which section is showing is tested again for the groups, the empty texts, the icon and the card flag. The reply strings "yes", "maybe" and "no" are spelled out once for the buttons and again for the confirmation messages. The code that sends a reply is buried deep inside the list item. Please simplify this so that each section and each reply is described in one place and the list is readable again. Texts, button order, requests, toasts and reload behaviour must stay exactly as they are.

The screen makes two small choices over and over: which section is showing, and which reply the guest gives. Neither choice is complicated, but each is written out wherever its consequence is needed. I want each choice described once, with the rest of the code reading from that description.

The section is an integer. It is compared with 0 to pick `joined` or `invited` for `groups`, and again for the empty title, the empty body and the icon. The card then gets `invited = section == 1`. The tab labels rely on the same order, because the joined label comes first in the `listOf`. That makes five comparisons and one implicit ordering which all have to agree, and nothing but careful reading ties them together.

The replies have the same problem. The card has three `OutlinedButton` blocks that differ only in the answer string and the label resource. Far away from them, the success branch of the reply handler runs a `when` over the same strings to pick a toast. Somebody who renames or adds an answer at the buttons can easily miss that `when`, and its `else` would silently show the maybe message.

The third awkward spot is where the reply handler lives. The coroutine, the request, three `Toast.makeText` calls and the busy bookkeeping all sit inside the `onRespond` argument of a list item. The indentation is so deep that simple calls are broken over several lines, and the layout of the list is hard to see around them.

For the sections I choose a private enum, `JoinedEventsSection`, whose entries carry the tab label, the empty title and the empty body. A small private extension, `groupsOf`, returns the matching groups from the loaded data. The composable then looks up `shown` once, and the empty view reads its texts from it. The tab labels come from mapping over the entries, so the tab order and the meaning of the index have a single source.

I keep `section` itself as an integer rather than storing the enum. The tab control works with an index, and the value is probably kept in saved state, so changing its type would gain little and could disturb restoring. The price is that the declaration order of the enum now matters, and the comment above it says so. The lookup `values()[section]` is only valid for 0 and 1. Those are the only indices that two tabs should ever produce, although the old comparison with 0 would have tolerated other numbers.

The icon expression has `PlaceholderIcon` in both branches, so its condition decides nothing. I pass `PlaceholderIcon` directly instead of giving the enum a field that would hold the same value twice.

For the replies I add `JoinedEventsReply`, with the answer, the button label and the toast for each entry. The card loops over the entries in the order `Yes`, `Maybe`, `No`, which is the present order of the buttons. Each button keeps its `if (!busy)` guard and its end padding of 6 dp. The callback still receives the plain answer string, because `EventCard` may be used from elsewhere and handing it the enum would change what such a caller gets.

Since the handler still receives a string, the success path has to turn it back into an entry. I search the entries by `answer` and fall back to `Maybe`. That fallback preserves the present `else` branch, where any answer other than "yes" or "no" gets the maybe toast. Throwing on an unknown answer would be stricter, but it would be a change in behaviour and does not belong here.

The sending code moves into a local function, `respond`, beside the other logic of the screen. It needs `busy`, `attempt`, `scope`, `app` and `context`, so a top-level function would take a long list of parameters or a set of callbacks. A local function captures them just as the lambda does today. A view model would also be possible, but that is a larger redesign than this duplication calls for. A one-line local `toast` replaces the three spelled-out `Toast.makeText` calls.

The order of steps inside `respond` matters, so I keep it. `busy` is set before the coroutine is launched, which means a second tap on that card is already ignored while the launch is pending. On success the short toast is shown first and `attempt` is incremented after it. An unsuccessful response shows the text from `ApiErrors.message`, and an exception shows the generic text, both with `Toast.LENGTH_LONG`. The `finally` block clears `busy` only if it still names the same sku, so a reply started meanwhile on another card keeps its marker.

Take a guest who taps the decline button on an invitation with sku "A1". Under the present lines, `onRespond("no")` sets `busy` to "A1", sends a map with "answer" set to "no", and on success the `when` selects `je_declined_toast`. Under the new lines, the third entry passes its answer "no" to `respond`, which sets `busy` to "A1" and sends the same map. The lookup then finds `No`, whose toast is also `je_declined_toast`. In both cases `attempt` goes up by one and `busy` returns to null.

Now take `section` equal to 1 with no events in the selected group. Today the view evaluates three conditions and ends up with `je_empty_invited`, `je_empty_invited_body` and `PlaceholderIcon`. Afterwards, `shown` is `Invited`, and its fields hold those same two resources, with the same icon passed. With `section` equal to 0, both versions give the joined pair of texts. An invited card still gets `invited` as true, because `shown` equals `JoinedEventsSection.Invited` exactly when the index is 1.

A test should pin down the pairings, since a slip there would compile without complaint. For each of the three buttons, it should check the label, the answer that is sent and the toast that follows a successful response. For each section, it should check the tab label with its total, the two empty texts and whether cards show reply buttons. One more case is worth having for a failed response, where the long error toast appears, `attempt` stays as it was, and the card accepts taps again.

@@ -63,6 +63,23 @@
 
 private val WHEN = listOf("live", "upcoming", "past")
 
+// The sections with their texts. The declaration order is the tab order, so the ordinal of an
+// entry equals the section index.
+private enum class JoinedEventsSection(val tabRes: Int, val emptyRes: Int, val emptyBodyRes: Int) {
+    Joined(R.string.je_joined, R.string.je_empty_joined, R.string.je_empty_joined_body),
+    Invited(R.string.je_invited, R.string.je_empty_invited, R.string.je_empty_invited_body),
+}
+
+private fun GuestEvents.groupsOf(section: JoinedEventsSection) =
+    if (section == JoinedEventsSection.Joined) joined else invited
+
+// The invitation replies in button order, each with the answer string that is sent for it.
+private enum class JoinedEventsReply(val answer: String, val labelRes: Int, val toastRes: Int) {
+    Yes("yes", R.string.je_going, R.string.je_joined_toast),
+    Maybe("maybe", R.string.je_maybe, R.string.je_maybe_toast),
+    No("no", R.string.je_decline, R.string.je_declined_toast),
+}
+
 @Composable
 fun JoinedEventsScreen(initialInvited: Boolean) {
     val context = LocalLocalizedContext.current
@@ -101,6 +118,40 @@
         }
     }
 
+    fun toast(text: String, length: Int) = Toast.makeText(app, text, length).show()
+
+    // Sends one invitation reply. The busy marker is set before launch, so a card's buttons ignore
+    // taps from the moment a reply is sent.
+    fun respond(sku: String, answer: String) {
+        busy = sku
+        scope.launch {
+            try {
+                val res = ApiClient.get(app, "https://api.example")
+                    .respondInvitation(sku, mapOf("answer" to answer))
+                if (res.isSuccessful) {
+                    // Any answer other than "yes" or "no" gets the maybe message.
+                    val reply = JoinedEventsReply.values().firstOrNull { it.answer == answer }
+                        ?: JoinedEventsReply.Maybe
+                    toast(context.getString(reply.toastRes), Toast.LENGTH_SHORT)
+                    // Reloads the whole list so the replied event moves to its new section with
+                    // updated counts.
+                    attempt++
+                } else {
+                    val fallback = context.getString(R.string.ui_error_message)
+                    toast(ApiErrors.message(res, fallback), Toast.LENGTH_LONG)
+                }
+            } catch (e: Exception) {
+                // Network or parsing exceptions get the generic message, while HTTP errors above
+                // go through ApiErrors.message with the same text as its fallback.
+                toast(context.getString(R.string.ui_error_message), Toast.LENGTH_LONG)
+            } finally {
+                // Clears the marker only if it still names this card, so a reply started meanwhile
+                // on another card keeps its own busy state.
+                if (busy == sku) busy = null
+            }
+        }
+    }
+
     ScreenHeader(title = context.getString(R.string.je_title), feature = Feature.JoinedEvents)
 
     // Branch order matters: the error view needs both no data and a failure, and otherwise missing
@@ -114,7 +165,8 @@
         data == null -> LoadingSkeleton()
 
         else -> {
-            val groups = if (section == 0) data!!.joined else data!!.invited
+            val shown = JoinedEventsSection.values()[section]
+            val groups = data!!.groupsOf(shown)
             // For example, with when_ null, live empty and two upcoming events, "live" is skipped
             // and "upcoming" is shown; if all three are empty, the "upcoming" fallback applies.
             val whenKey = when_ ?: WHEN.firstOrNull { groups.getWhen(it).isNotEmpty() } ?: "upcoming"
@@ -123,10 +175,9 @@
                 // Switching section also resets when_ to null, so the sub-tab is picked again from
                 // the new section's groups instead of carrying over.
                 SegmentedTabs(
-                    listOf(
-                        context.getString(R.string.je_joined, data!!.joined.total),
-                        context.getString(R.string.je_invited, data!!.invited.total),
-                    ),
+                    JoinedEventsSection.values().map {
+                        context.getString(it.tabRes, data!!.groupsOf(it).total)
+                    },
                     section,
                     { section = it; when_ = null },
                     Modifier.fillMaxWidth(),
@@ -162,12 +213,10 @@
                 // The empty message depends only on the section, whichever sub-tab is selected.
                 if (list.isEmpty()) {
                     StatusMessage(
-                        context.getString(if (section == 0) R.string.je_empty_joined else R.string.je_empty_invited),
-                        context.getString(
-                            if (section == 0) R.string.je_empty_joined_body else R.string.je_empty_invited_body
-                        ),
+                        context.getString(shown.emptyRes),
+                        context.getString(shown.emptyBodyRes),
                         Modifier.fillMaxSize(),
-                        if (section == 0) PlaceholderIcon else PlaceholderIcon,
+                        PlaceholderIcon,
                     )
                 } else {
                     LazyColumn(
@@ -180,7 +229,7 @@
                         items(list, key = { it.sku }) { c ->
                             EventCard(
                                 card = c,
-                                invited = section == 1,
+                                invited = shown == JoinedEventsSection.Invited,
                                 busy = busy == c.sku,
                                 onOpen = {
                                     app.startActivity(
@@ -190,54 +239,7 @@
                                         ).putExtra("EVENT_SKU", c.sku)
                                     )
                                 },
-                                onRespond = { answer ->
-                                    busy = c.sku
-                                    scope.launch {
-                                        // The busy marker was set before launch, so a card's
-                                        // buttons ignore taps from the moment a reply is sent.
-                                        try {
-                                            val res = ApiClient.get(app, "https://api.example").respondInvitation(
-                                                c.sku,
-                                                mapOf("answer" to answer))
-                                            // The confirmation text is chosen by the answer
-                                            // string, and any answer other than "yes" or "no" gets
-                                            // the maybe message.
-                                            if (res.isSuccessful) {
-                                                Toast.makeText(
-                                                    app, context.getString(
-                                                        when (answer) {
-                                                            "yes" -> R.string.je_joined_toast
-                                                            "no" -> R.string.je_declined_toast
-                                                            else -> R.string.je_maybe_toast
-                                                        }
-                                                    ), Toast.LENGTH_SHORT
-                                                ).show()
-                                                // Reloads the whole list so the replied event moves
-                                                // to its new section with updated counts.
-                                                attempt++
-                                            } else Toast.makeText(
-                                                app, ApiErrors.message(
-                                                    res, context.getString(R.string.ui_error_message)
-                                                ), Toast.LENGTH_LONG
-                                            ).show()
-                                        } catch (e: Exception) {
-                                            // Network or parsing exceptions get the generic
-                                            // message, while HTTP errors above go through
-                                            // ApiErrors.message with the same text as its
-                                            // fallback.
-                                            Toast.makeText(
-                                                app,
-                                                context.getString(R.string.ui_error_message),
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        } finally {
-                                            // Clears the marker only if it still names this card,
-                                            // so a reply started meanwhile on another card keeps
-                                            // its own busy state.
-                                            if (busy == c.sku) busy = null
-                                        }
-                                    }
-                                },
+                                onRespond = { answer -> respond(c.sku, answer) },
                             )
                         }
                     }
@@ -274,18 +276,12 @@
                 Row(Modifier.padding(top = 8.dp)) {
                     // While busy, the buttons stay enabled but do nothing when tapped, so a second
                     // reply cannot start for this card until the first one finishes.
-                    OutlinedButton(
-                        onClick = { if (!busy) onRespond("yes") },
-                        modifier = Modifier.padding(end = 6.dp),
-                    ) { Text(loc.getString(R.string.je_going)) }
-                    OutlinedButton(
-                        onClick = { if (!busy) onRespond("maybe") },
-                        modifier = Modifier.padding(end = 6.dp),
-                    ) { Text(loc.getString(R.string.je_maybe)) }
-                    OutlinedButton(
-                        onClick = { if (!busy) onRespond("no") },
-                        modifier = Modifier.padding(end = 6.dp),
-                    ) { Text(loc.getString(R.string.je_decline)) }
+                    JoinedEventsReply.values().forEach { reply ->
+                        OutlinedButton(
+                            onClick = { if (!busy) onRespond(reply.answer) },
+                            modifier = Modifier.padding(end = 6.dp),
+                        ) { Text(loc.getString(reply.labelRes)) }
+                    }
                 }
             }
         }
